When AR dependency installation finishes without an error but nothing was installed, the failure breadcrumb has the same message as one for a repository error. Make the not-installed case recognisable from its message, so the two causes can be told apart in telemetry. Event name, level and returned result stay as they are.

Two different outcomes end up in recordFailure. One is a Success whose data.installSuccess is false, for which the use case creates an InstallArDependenciesException. The other is an Error, whose result.throwable is passed on. recordFailure builds the same Breadcrumb for both: level WARN, name TRACKING_NAME_USECASE_FAILED and message TRACKING_NAME_USECASE_FAILED_FORMATTED. Only the wrapped exception differs, and even that is not a reliable marker, because the repository could probably return an Error carrying the same exception type. The success branch already states its outcome, since its message ends "Install Success: true", but the false counterpart is never written anywhere.

I want the not-installed branch to pass its own message, which is the usual failure text followed by ", Install Success: false". recordFailure takes the message as a parameter that defaults to TRACKING_NAME_USECASE_FAILED_FORMATTED, so the Error branch keeps its call and its text. A separate event name would also split the causes, but any dashboard or alert that counts the existing failed event would then probably lose the not-installed cases. Sending this case through recordSuccess with false would be worse, because the outcome would no longer be tracked as a WARN failure with an exception.

Take a Success with installSuccess = false. Today its breadcrumb message is exactly TRACKING_NAME_USECASE_FAILED_FORMATTED; afterwards it is that text plus ", Install Success: false". For an Error holding an IllegalStateException, the message is the plain constant both before and after. I leave the suffix off there because an Error carries no install status that this branch reads, so claiming false would be a guess.

ObtaRaViewModel calls execute(arActivity) and uses the result, and that result is unaffected because only the telemetry argument changes. The comment in the not-installed branch refers to data.installed, while the condition reads installSuccess, so I correct that name while describing the new message. A test should pin down the message for both failure causes, and also check that the name, the WARN level and the wrapped exception stay as they are. Anything that matches the failure message by exact text still has to be checked, since the not-installed message becomes longer.

@@ -41,11 +41,15 @@
                         // "Install Success: true".
                         telemetryProvider.recordSuccess(installSuccess = true)
                     } else {
-                        // A Success whose data reports installed = false is still returned as
+                        // A Success whose data reports installSuccess = false is still returned as
                         // Success, but is tracked as a WARN failure with a new
-                        // InstallArDependenciesException; callers must check data.installed
+                        // InstallArDependenciesException and a message ending
+                        // "Install Success: false"; callers must check data.installSuccess
                         // themselves.
-                        telemetryProvider.recordFailure(InstallArDependenciesException())
+                        telemetryProvider.recordFailure(
+                            exception = InstallArDependenciesException(),
+                            message = "$TRACKING_NAME_USECASE_FAILED_FORMATTED, Install Success: false",
+                        )
                     }
                     is InstallOrUpdateArDependenciesDomainResult.Error -> telemetryProvider.recordFailure(result.throwable)
                 }
@@ -64,15 +68,18 @@
 
     /**
      * Used both for repository errors and for the not-installed case, so one failed event name
-     * covers both causes.
+     * covers both causes; the message tells them apart.
      */
-    private fun TelemetryProvider.recordFailure(exception: Throwable) = record(
+    private fun TelemetryProvider.recordFailure(
+        exception: Throwable,
+        message: String = TRACKING_NAME_USECASE_FAILED_FORMATTED,
+    ) = record(
         BreadcrumbException(
             exception,
             Breadcrumb(
                 BreadcrumbLevel.WARN,
                 TRACKING_NAME_USECASE_FAILED,
-                TRACKING_NAME_USECASE_FAILED_FORMATTED
+                message
             )
         )
     )
